Longer text gets lost or mangled on the receipt. Item descriptions and item codes only have 13 and 6 columns, long customer names and cities run out of room, a long reason for the second discount is squeezed into a 10-column label, and footer notes break in the middle of words. Since exchanges depend on the original receipt, staff must be able to read the whole item code and description.

Please have long store, customer, item, note, discount reason and closing message text continue onto further lines, breaking between words where possible. Size and colour can keep their short fields, and text that already fits must print as it does now.

The receipt is laid out with fixed-width fields. Nearly every call to pString or pCenterString carries a column count, and whatever does not fit that count is probably dropped by the printer class. The comments in this class treat those counts as hard field widths, for example the one adding 4+1+13+1+8+1+4+1+6 up to 39 columns. I still have to check the exact truncation, but the design should not depend on it. If no piece of wrapped text is ever longer than its field, the question does not arise.

The item row is where this hurts most. A description gets 13 columns and an item code gets 6. Take the description "Wool blend cardigan with pockets" and the code "CRD-40718-M". Under the present lines the row has room for "Wool blend ca" and "CRD-40", so two articles sharing the first six characters of their code look alike on paper. On a receipt that has to be presented for an exchange, that is the very information that should survive.

The footer notes show a different form of the same weakness. They are not lost, because the loop takes successive 39-character chunks, but it pays no attention to words. "Exchange for the larger size once the new stock arrives" is 55 characters and comes out as "Exchange for the larger size once the n" followed by "ew stock arrives". The two closing messages have no loop at all, and each is sent to a single centred line of 39.

All these places need one thing, a way to split text into pieces of a known maximum length, so I want a single routine for it and let each place decide how to lay the pieces out. It looks for the last space at or before the limit and cuts there. If a word alone exceeds the limit, it cuts at the full width, which is what long codes and e-mail addresses need. The note above then becomes "Exchange for the larger size once the" and "new stock arrives".

The boundary deserves care. A space sitting directly after the last column is a legitimate place to break, so the search has to start at the index equal to the width, not one before it. "Customer will bring the matching gloves back on Friday" has its space at index 39, and the first 39 characters form complete words. Starting one position earlier would push "gloves" down for no reason. Starting at 39 keeps it, and the next piece begins at "back" without the stray leading blank that the present chunking leaves there.

Text that already fits must not change, so the routine hands back the very same string when its length is within the limit, without trimming it. Null goes through the same way, so the printing call receives what it receives today. Only overlong text is trimmed, which has a useful side effect: a value padded with trailing blanks past its field collapses to one piece and does not cause an empty extra row. A string made only of blanks yields one empty piece, so there is always a first piece to print.

For the item row I considered wrapping every column inside its own width. That is poor for colour, because with four columns "Black" would become "Blac" with a lone "k" underneath, and many items would take a second row. Size and colour are readable as abbreviations, so they stay as they are. Wrapping the description in 13 columns all the way down would also waste paper, since on further rows the space under size and colour is empty.

So the first row keeps its layout and the following rows give the description 13+1+8+1+4, that is 27 columns, with the code staying in its 6 columns at the right edge. Five blanks, 27 columns, one blank and 6 columns again make 39. For the cardigan, the first row carries "Wool blend" and "CRD-40", and the second carries "cardigan with pockets" and "718-M". This is why the splitting routine needs one width for the first piece and another for the rest. The number of rows is the larger of the two piece counts, and the shorter column prints a blank.

The customer block repeats the same steps for company and both address lines, so those can share one small method that keeps the rule of skipping fields of one character or less. The name and the city with its state are pairs of 15 and 25 columns. Wrapping both halves separately would give ragged stacks. When either half is too long I prefer to join them with a space and let them use the full 40 columns. "San Juan Capistrano" with "CA" has room for only "San Juan Capist" before the state today; joined, it is 22 characters and fits on one line.

I keep the 40-column width for customer lines even though the centred lines use 39. Narrowing it would alter how a 40-character company name prints, and nothing in this request asks for that. The pair method also has to cope with a missing half when it joins, so that the word "null" never reaches the paper.

The second discount takes its label from extraReason in a 10-column field beside a 10-column amount. Wrapping "Employee discount" at 10 would work, but there is a blank margin of 19 columns to its left. Letting the label reach into that margin keeps it on one row: 17 characters of label leave a margin of 12, and 12+17+10 is still 39, so the amounts stay aligned. Only a reason longer than 29 characters needs another row, with the amount beside the last one. A reason of up to ten characters gets the same margin and width as now.

For centred text, one method can do the line feed, the margin and the centring for every piece. The store name, address and city already send a margin of leftMargin before centring, while the phone, e-mail, notes and messages send none. I pass the margin in, so those keep a margin of zero. Asking pSpace for zero columns should be harmless, because leftMargin starts at zero and the store name line already makes that request.

The cost is paper: a receipt with long descriptions or codes grows by a row or so per item. I think that is a fair price for a legible code. The price rows follow the last description row, so they still start on a fresh line. A line break typed inside a note is passed through as an ordinary character, as it is today, and I leave that alone because the present lines give no hint of how such notes are meant to look.

A test would need something in place of the printer connection that records the calls. It should pin down that a 13-character description and a 6-character code produce exactly one row, that the cardigan example produces two, and that a note of exactly 39 characters stays on one line. It should also cover a word longer than the field, a space falling right after the last column, a null state beside a long city, and a discount reason of 10, 17 and more than 29 characters. In each case no string handed over may exceed the width handed over with it, except in the fields left as they are.

@@ -13,8 +13,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The printDetail, printPayDetail, printFooter and endPrint methods return false or do nothing
@@ -38,6 +40,98 @@
 		portNum = tportNum;
 		speed = tSpeed;
 		deviceName = tdeviceName;
+	}
+
+	/**
+	 * Splits text into lines of at most firstWidth characters for the first line and nextWidth
+	 * characters for the others. A line ends at a space where there is one; a single word that is
+	 * too long is split at the full width. Text that already fits, and null, comes back unchanged
+	 * as the only line, so the result always holds at least one entry.
+	 */
+	private List<String> wrapText (String text, int firstWidth, int nextWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if ((text == null) || (text.length() <= firstWidth))
+		{
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		int width = firstWidth;
+		while (rest.length() > width)
+		{
+			// Searching from index width also finds a space just past the last column, so a line
+			// whose last word ends exactly there stays whole.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 1)
+			{
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			width = nextWidth;
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Prints text centred in 39 columns on as many new lines as it needs, each one preceded by a
+	 * line feed and the given margin.
+	 */
+	private void printCentered (String text, int margin)
+	{
+		for (String line : wrapText(text, 39, 39))
+		{
+			usb.pCrLf();
+			usb.pSpace(margin);
+			usb.pCenterString(line, 39);
+		}
+	}
+
+	/**
+	 * Prints one customer field on as many new 40-column lines as it needs. Fields of one
+	 * character or less are skipped.
+	 */
+	private void printCustomerLine (String text)
+	{
+		if (text.length() > 1)
+		{
+			for (String line : wrapText(text, 40, 40))
+			{
+				usb.pCrLf();
+				usb.pSpace(leftMargin);
+				usb.pString(line,40);
+			}
+		}
+	}
+
+	/**
+	 * Prints two customer fields side by side in their own columns when both fit. Otherwise they
+	 * are joined with a space and printed like a single customer field.
+	 */
+	private void printCustomerPair (String left, int leftWidth, String right, int rightWidth)
+	{
+		List<String> leftLines = wrapText(left, leftWidth, leftWidth);
+		List<String> rightLines = wrapText(right, rightWidth, rightWidth);
+		if ((leftLines.size() == 1) && (rightLines.size() == 1))
+		{
+			usb.pCrLf();
+			usb.pSpace(leftMargin);
+			usb.pString(leftLines.get(0),leftWidth);
+			usb.pString(rightLines.get(0),rightWidth);
+			return;
+		}
+		String joined = "";
+		if (left != null)
+		{
+			joined = left.trim();
+		}
+		if (right != null)
+		{
+			joined = joined + " " + right.trim();
+		}
+		printCustomerLine(joined.trim());
 	}
 
 	/**
@@ -255,24 +349,16 @@
 		NumMargin = 15;
 	
 		
-			usb.pCrLf();
-			usb.pSpace(leftMargin); 
-			usb.pCenterString(pstoreName, 39);
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
-			usb.pCenterString(pstoreAdd1, 39);
+		printCentered(pstoreName, leftMargin);
+		printCentered(pstoreAdd1, leftMargin);
 		
 		
 		// The three parts are joined with single spaces, so an empty state still leaves two spaces
 		// between city and post code.
 		String cityLine = new String(pstoreCity + " " + pstoreState + " " + pstorePostCode);
-		usb.pCrLf();
-		usb.pSpace(leftMargin);
-		usb.pCenterString(cityLine, 39);
-			usb.pCrLf();
-			usb.pCenterString(pstorePhone1, 39);
-			usb.pCrLf();
-			usb.pCenterString(pstoreEMail, 39);
+		printCentered(cityLine, leftMargin);
+		printCentered(pstorePhone1, 0);
+		printCentered(pstoreEMail, 0);
 		usb.pCrLf();
 		usb.pCrLf();
 
@@ -289,40 +375,19 @@
 
 		// Each customer line prints only when its field is longer than one character, so empty or
 		// one-character placeholders are skipped.
-		if (pCompany.length() > 1)
-		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
-			usb.pString(pCompany,40);
-		}
+		printCustomerLine(pCompany);
 		if (pCltLstNam.length() > 1)
 		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
 			// First name in 15 columns and last name in 25 give a 40-column line, one wider than
 			// the centred lines.
-			usb.pString(pCltNam,15);
-			usb.pString(pCltLstNam,25);
-		}
-		if (pAddress1.length() > 1)
-		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
-			usb.pString(pAddress1,40);
-		}
-		if (pAddress2.length() > 1)
-		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
-			usb.pString(pAddress2,40);
-		}
+			printCustomerPair(pCltNam, 15, pCltLstNam, 25);
+		}
+		printCustomerLine(pAddress1);
+		printCustomerLine(pAddress2);
 
 		if (pCltCity.length() > 1)
 		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin);
-			usb.pString(pCltCity,15);
-			usb.pString(pCltState,25);
+			printCustomerPair(pCltCity, 15, pCltState, 25);
 		}
 
 		// copyFlag is set by setCopy before the header and cleared by printFooter, so the banner
@@ -343,7 +408,8 @@
 
 	
 	/**
-	 * Prints one item as a description row, an optional list-price and markdown row, and a row
+	 * Prints one item as a description row, further rows when the description or item code is too
+	 * long for its column, an optional list-price and markdown row, and a row
 	 * with the unit sell price and the caller's extended price. It also adds the line's markdown
 	 * to totalSavings. The extended price is printed as given and is not recomputed from qty.
 	 */
@@ -393,18 +459,34 @@
 			this.extPriceNum = extPrice;
 			double pdes = pPrice - pSell;
 		
+		// On further rows the description also takes over the size and color columns, which gives
+		// it 13+1+8+1+4 = 27 columns.
+		List<String> descLines = wrapText(description, 13, 27);
+		List<String> codeLines = wrapText(itemCode, 6, 6);
+
 		// Columns 4+1+13+1+8+1+4+1+6 add up to the 39-character receipt width.
 		usb.pCrLf();
 		usb.pSpace(leftMargin);
 		usb.pString(qty,4);
 		usb.pSpace(1);
-		usb.pString(description,13);
+		usb.pString(descLines.get(0),13);
 		usb.pSpace(1);
 		usb.pString(size,8);
 		usb.pSpace(1);
 		usb.pString(color,4);
 		usb.pSpace(1);
-		usb.pString(itemCode,6);
+		usb.pString(codeLines.get(0),6);
+
+		// Columns 5+27+1+6 add up to the same 39 characters.
+		int rows = Math.max(descLines.size(), codeLines.size());
+		for (int row = 1; row < rows; row++)
+		{
+			usb.pCrLf();
+			usb.pSpace(leftMargin + 5);
+			usb.pString((row < descLines.size()) ? descLines.get(row) : " ",27);
+			usb.pSpace(1);
+			usb.pString((row < codeLines.size()) ? codeLines.get(row) : " ",6);
+		}
 		
 		usb.pCrLf();
 		
@@ -593,27 +675,11 @@
 			this.changeGiven = changeGiven;
 		} catch (Exception x) {}
 		
-		// Notes are cut into 39-character chunks and each chunk is centred; a 90-character note
-		// prints as 39, 39 and 12 characters. Notes of one character are skipped.
+		// Notes are broken between words into lines of at most 39 characters and each line is
+		// centred. Notes of one character are skipped.
 		if ((this.notes != null) && (this.notes.length() > 1))
 		{
-			int len = this.notes.length();
-			int numChars = 39;
-			int count = 0;
-			while (count < len)
-			{
-				usb.pCrLf();
-				if (count + numChars < len)
-				{
-					usb.pCenterString(this.notes.substring(count,count + numChars), numChars);
-					count += numChars;
-				}
-				else
-				{
-					usb.pCenterString(this.notes.substring(count, len), numChars);
-					count = len;
-				}
-			}
+			printCentered(this.notes, 0);
 		}
 		
 		totalSavings = totalSavings + globaldisc;
@@ -634,13 +700,24 @@
 			usb.pCurrency(this.globaldisc, 10);
 		}
 
-		// The second discount prints whether positive or negative, labelled with extraReason in
-		// the 10-column label field.
+		// The second discount prints whether positive or negative, labelled with extraReason. A
+		// reason longer than the 10-column label field reaches left into the 19-column margin,
+		// and one longer than those 29 columns continues on a further row. The amount follows the
+		// last row, so it stays aligned with the other amounts.
 		if ((disc2Found > 0.01) || (disc2Found < -0.01))
 		{
-			usb.pCrLf();
-			usb.pSpace(leftMargin + subsMargin);
-			usb.pString(extraReason,10);
+			String reason = extraReason;
+			if ((reason != null) && (reason.length() > 10))
+			{
+				reason = reason.trim();
+			}
+			for (String line : wrapText(reason, subsMargin + 10, subsMargin + 10))
+			{
+				int labelWidth = (line == null) ? 10 : Math.max(10, line.length());
+				usb.pCrLf();
+				usb.pSpace(leftMargin + subsMargin + 10 - labelWidth);
+				usb.pString(line,labelWidth);
+			}
 			usb.pCurrency(disc2Found, 10);
 		}
 			usb.pCrLf();
@@ -691,13 +768,11 @@
 		// printed first.
 		if (message1.length() > 0)
 		{
-			usb.pCrLf();
-			usb.pCenterString(message1, 39);
+			printCentered(message1, 0);
 		}
 		if (message2.length() > 0)
 		{
-			usb.pCrLf();
-			usb.pCenterString(message2, 39);
+			printCentered(message2, 0);
 		}
 		// Twelve line feeds in total advance the last text past the printer's cutting point.
 		int nr = 11;
